The about page in the settings dialog probably has contact links such as an email address or a phone number. Today tapping a mailto:, tel: or sms: link does nothing, because the page only follows web links and ignores every other scheme. These links should open in the app on the device that handles them. If no such app is installed, the tap should still fail quietly rather than crash. Web links and all other schemes should behave exactly as now.

The WebView client decides every navigation in `shouldOverrideUrlLoading`. A URL starting with "http:" or "https:" is passed back to `view.loadUrl`. The method then returns true whatever the scheme was. A "tel:123" link therefore hits neither branch, and the true return stops the WebView from trying it. The user taps and nothing happens. For an about page, contact links are the most likely non-web links, so this is a real gap. The comment above the check states that any other scheme is stopped, so the behaviour is intended but incomplete.

I want to route a short, fixed set of schemes to the system: mailto:, tel: and sms:. For each one I fire an `Intent.ACTION_VIEW` with the parsed URI. The code itself suggests a broader option, handing every non-http scheme to an intent. I prefer an explicit list. It keeps "any other scheme is stopped" true for everything else, such as ftp: or custom app schemes the page might contain. It also keeps the change about contact links only. The helper that builds the intent sits inside the anonymous `WebViewClient`, next to the one method that uses it. Inside that class, `getContext()` resolves to the dialog's context, because `WebViewClient` has no such method of its own.

There are two edge cases. First, the dialog is created with whatever context the settings menu passes in. That context may be a themed wrapper rather than an Activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag unconditionally. It is harmless for a view intent. Second, a device may have no dialer, mail client or messaging app, typically a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the tap as a no-op, which matches today's behaviour for that case instead of crashing the dialog. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the scheme check has to describe the three schemes as well.

Here are some examples. "https://host/page" is loaded by `view.loadUrl` and returns true, both now and afterwards. "tel:123" currently just returns true with nothing shown. With the new lines it starts an ACTION_VIEW intent whose data is tel:123, and it still returns true, so the WebView itself never navigates. "ftp://host/file" matches none of the prefixes and stays stopped, exactly as now. The prefix checks are case-sensitive like the existing http ones, so "MAILTO:" stays ignored. That is consistent with the current style.

A test, probably a Robolectric one alongside the existing settings test, should get the client from the WebView. It should call `shouldOverrideUrlLoading` with "tel:123" and assert that the next started activity is an ACTION_VIEW intent with that URI and the new-task flag. It should also check that "ftp://x" starts nothing and that both calls return true. Callers that construct the dialog need no change, and `getUrl` is untouched.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -71,11 +74,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are loaded here, once; true keeps the WebView from loading
-                // them a second time, and stops any other scheme.
+                // them a second time. mailto:, tel: and sms: links go to an app that handles them,
+                // and any other scheme is stopped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                    openExternally(url);
                 }
                 return true;
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // the dialog's context may not be an activity, so the new activity needs its own task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link; the tap stays a no-op instead of crashing
+                }
             }
 
             @Override
